When the list of uploaded videos fails to load, the screen only shows a toast. Neither the grid nor the empty view is switched on, and the only way to try again is to leave and reopen the screen.

Worse, pressing back or confirm before a successful load reports an empty result to the caller: no video, and "no videos remain". That can happen after an error, or while the first request is still running with a preset video id. The caller may then treat the user's videos as gone.

After a failed load, the empty view should appear and a tap on it should try again. Leaving before the list has loaded should end the screen without a result.

Today initData reads the optional "videoId" extra into the presenter's keyword, shows a progress indicator and calls presenter.getUploadVideos() once. The success callback, getUploadVideosResult, switches between the grid and the empty view and picks a selection. The failure callback, getUploadVideosResultError, only shows a toast and dismisses the progress. It touches neither mNoVideoLayout nor mContentLayout, so the user sees whatever the layout shows by default, with an empty adapter. Nothing on the screen offers a second attempt. The request is only made from initData, so reopening the screen is the only way to retry.

The second problem follows from onBackPressed and returnResult. With a preset id, onBackPressed looks the id up in adapter.getItems(). After a failed load, or during the first request, that list is empty, so the lookup probably returns null and the code goes to returnResult. returnResult puts presenter.getVideo() into "videoItem" and !CollectionUtils.isEmpty(videos) into "hasData", then sets RESULT_OK. With no load behind it, that means a null video and hasData false. The confirm button goes to returnResult directly, with the same outcome. For a caller that opened the screen with a preset id, this looks exactly like "the user deleted everything". It is really "we never found out".

Here is an example under the present lines. The screen opens with videoId "v1" and the request fails with the message "network". The user sees the toast and an unchanged screen. Pressing back finds no "v1" in an empty list, calls returnResult, and sends RESULT_OK with videoItem null and hasData false. Under the new lines the empty view is shown after the toast. Tapping it shows the progress again and repeats getUploadVideos(). Pressing back instead simply finishes without a result, so the caller keeps what it had.

I want two pieces of state in the activity. loadingVideos is true while a list request is in flight. videosLoaded turns true once getUploadVideosResult has run. A separate "failed" flag would be redundant, because a retry makes sense exactly when no request is running and none has succeeded: !loadingVideos && !videosLoaded. Keeping two flags instead of three means there is no combination that can disagree with itself.

The request itself moves into a small loadVideos method. It returns early if loadingVideos is set, marks the request as in flight, shows the progress and calls the presenter. initData calls it in place of the two lines it has now. The comment about the progress staying up until one of the callbacks dismisses it moves with those lines, since it is still true. Both callbacks clear loadingVideos. The success callback also sets videosLoaded. The error callback shows mNoVideoLayout and hides mContentLayout with ViewUtils.setVisibility, the same calls the file already uses for the empty case.

For the retry trigger I attach a click listener to mNoVideoLayout in initData. Its handler reloads only when the retry condition holds. The empty view is shown for two other reasons: a successful load that returned nothing, and a delete that removed the last video. In both cases the list is known to be empty. A tap there should do nothing, and the videosLoaded check makes that so. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas anywhere and I do not want to depend on the language level. The listener makes the layout clickable. Whether it holds child views with their own clicks has to be checked in the layout, but probably it is only a picture and a text.

I considered adding a separate retry button or a pull-to-refresh gesture. Both need new views or a library this file does not use. The empty view is already there and already meant to stand in for the grid. A plain toast saying "tap to retry" would need a new string resource outside this file, so I leave the wording to the existing toast with the server message.

The result rule goes into returnResult rather than into each caller of it. If videosLoaded is false, returnResult calls finish() without setResult and returns. This covers the confirm button, which calls returnResult directly. It also covers the back path, which reaches returnResult only when the preset id is missing from the list. In that case the list is empty because it was never filled, not because the preset was deleted. The comment on returnResult about a null videoItem with hasData false stays true, because that case now only comes from a successful load that returned nothing or one followed by deleting every video, which is what it describes. The onBackPressed comment promises that the current selection is returned when the preset is missing. I extend it to say that before a successful load nothing is returned.

There is a timing edge case. The user might press back while the retry request is running. The progress indicator from showLoading2 probably takes the back key while it is up, but if it does not, onBackPressed reaches returnResult. videosLoaded is still false there, so the screen finishes quietly. If the callback then arrives after finish(), it only updates views of a finishing activity, as any late callback would today.

A delete cannot run before a successful load, because OnHistoryVideoDelete is triggered from adapter items, and those exist only after getUploadVideosResult. deleteUploadVideoResult therefore needs no change. Its path to an empty list still ends with presenter.setVideo(null), and a later back or confirm still reports hasData false, because videosLoaded is true by then. That is the behaviour the existing comment describes, and callers rely on it.

Tests should pin down several behaviours. After an error callback the empty view is visible, the grid is hidden and one tap on the empty view issues exactly one more getUploadVideos(). A second tap while the request is pending issues nothing. After a successful empty load a tap issues nothing. Back or confirm before any successful load finishes with no result set. Back after a successful load where the preset is missing still returns RESULT_OK with the current selection and hasData true. A successful load followed by deleting the last video still returns a null videoItem with hasData false.

@@ -49,6 +49,12 @@
     @BindView(R.id.rl_content_layout)
     RelativeLayout mContentLayout;
     private HistoryVideoAdapter adapter;
+    // True while a list request is in flight, so repeated taps on the empty view do not stack
+    // requests.
+    private boolean loadingVideos;
+    // True once the list has been loaded successfully. Until then nothing is known about the
+    // user's videos, and no result is returned to the caller.
+    private boolean videosLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +77,33 @@
             presenter.setKeyword(videoId);
         }
         initRecyclerView();
+        // After a failed load the empty view stands in for the grid; tapping it asks again.
+        mNoVideoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadVideos();
+            }
+        });
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        if (loadingVideos) {
+            return;
+        }
+        loadingVideos = true;
         // Progress stays up until either the result callback or the error callback dismisses it.
         showLoading2("");
         presenter.getUploadVideos();
+    }
+
+    private void retryLoadVideos() {
+        // Only a load that has not succeeded is retried. An empty list after a successful load,
+        // or after deleting the last video, is already known and stays as it is.
+        if (loadingVideos || videosLoaded) {
+            return;
+        }
+        loadVideos();
     }
 
     private void initRecyclerView() {
@@ -123,6 +153,8 @@
     @Override
     public void getUploadVideosResult(List<VideoModule> videos) {
         dismissProgress();
+        loadingVideos = false;
+        videosLoaded = true;
         if (!CollectionUtils.isEmpty(videos)) {
             ViewUtils.setVisibility(View.GONE, mNoVideoLayout);
             ViewUtils.setVisibility(View.VISIBLE, mContentLayout);
@@ -147,6 +179,11 @@
     public void getUploadVideosResultError(String message) {
         ToastUtil.showToast(message);
         dismissProgress();
+        loadingVideos = false;
+        // Nothing was loaded, so the empty view is shown instead of a blank screen; tapping it
+        // requests the list again.
+        ViewUtils.setVisibility(View.VISIBLE, mNoVideoLayout);
+        ViewUtils.setVisibility(View.GONE, mContentLayout);
     }
 
     @Override
@@ -189,7 +226,8 @@
     public void onBackPressed() {
         // Back finishes without a result when no preset id was given or the preset video is still
         // listed. If the preset is no longer in the list, the current selection is returned
-        // through returnResult instead.
+        // through returnResult instead. Before a successful load the list is empty for lack of
+        // data, and returnResult then finishes without a result as well.
         String keyId = presenter.getKeyword();
         if (!TextUtils.isEmpty(keyId)) {
             List<VideoModule> videos = adapter.getItems();
@@ -205,6 +243,12 @@
     }
 
     private void returnResult() {
+        if (!videosLoaded) {
+            // The list was never loaded, so an empty result would wrongly tell the caller that no
+            // videos remain. Finish without a result and let the caller keep its state.
+            finish();
+            return;
+        }
         List<VideoModule> videos = adapter.getItems();
         Intent intent = new Intent();
         // videoItem may be null when the list is empty; hasData tells the caller whether any
